The mine page shows a signed-in user's uid, but there is no way to copy it, so users have to retype it whenever they need to pass it on. A long press on the uid line should put just the uid itself on the clipboard. While signed out, the press should do nothing.

The mine page fills the uid line with `getString(R.string.mine_uid, it.uid)` for a signed-in user and sets it to null otherwise. The only touch handling set up next to it is the click listener on `name`, which starts `LoginActivity` when `isLoggedIn()` is false. The uid line gets no listener there, so the value can be read but not taken anywhere else. An identifier like this is mostly useful when it can be pasted, and retyping it by hand invites mistakes.

The smallest alternative is to make the `TextView` selectable, but then the user selects from the formatted text and can easily pick up the wording of `mine_uid` along with the value. I prefer a long-click listener that reads the uid from `userInfoLiveData` at the time of the press and copies it without the format. Reading it at that moment also means that a change of user needs no extra bookkeeping. A plain tap on the line stays free, and a long press is the usual gesture for copying.

Suppose the uid is 10086 and `mine_uid` puts a label in front of it. Today a long press on the line has no handler here and copies nothing. With the listener, the clipboard holds exactly `10086`, without the label. With no user, the safe-call chain yields null, the listener returns false and the clipboard keeps whatever it had. The same happens if a user has a null uid, so the word "null" is never copied.

The return value matters for feedback. Android performs its long-press haptic feedback only when the listener returns true, so a successful copy is felt and a signed-out press is not. Recent Android versions also show their own clipboard confirmation, so I add no toast and no new string resource. The conversion with `toString()` works whether the uid is a number or a string. A test should pin down the bare uid on the clipboard when signed in, and an untouched clipboard with an unhandled press when signed out. The header comment describes what the mine page does, so it should mention the copy as well.

@@ -3,10 +3,13 @@
  * fragments the activity made, and the page callback marks the matching tab as selected. On the
  * home page each native tool has a media type and a start function. Tapping a tool opens the media
  * picker and passes the first picked item to that tool's screen. The mine page shows the user from
- * the user view model, opens login from the name while signed out, and lists the account screens.
+ * the user view model, opens login from the name while signed out, copies the uid on a long
+ * press, and lists the account screens.
  */
 package dssy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -154,6 +157,19 @@
         }
         // Tapping the name while signed in does nothing.
         name.setOnClickListener { if (!userViewModel.isLoggedIn()) LoginActivity.start(requireContext()) }
+        // A long press on the uid line copies the bare uid, without the mine_uid wording around it.
+        // The view gives its haptic feedback only when the press is handled, so while signed out,
+        // with nothing to copy, it does not react.
+        uid.setOnLongClickListener {
+            val text = userViewModel.userInfoLiveData.value?.uid?.toString()
+            if (text == null) {
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", text))
+                true
+            }
+        }
         val list = root.findViewById<LinearLayout>(R.id.ll_mine_entries)
         // Each row opens its screen with the fragment's context at the time of the tap.
         for (entry in entries) list.addEntry(entry.title) { entry.open(requireContext()) }
